The Shardborn tuning values are only bare constants, so every ability that uses them has to rebuild the same rules itself. It has to index the per-tier arrays directly, which fails on any tier past the table ends. It has to pick among seven separately named per-material values, and work out Cataclysm damage, radius and zone length with and without Eruption. It has to decide the Berserker and Execution health cut-offs, and the Berserker ones are not written down anywhere. The class should answer these questions itself, safely and in one place, so the numbers and the rules stay together.

Right now the class is a flat sheet of public static final values. Strike and Shrapnel keep per-tier damage in six-entry arrays, and Strike adaptation keeps four multipliers. Cataclysm has a base damage and a per-tier increment. Eruption has a radius bonus, a damage multiplier and extra zone ticks. The per-material numbers sit in parallel constants such as CATA_ZONE_EARTH_DPS through CATA_ZONE_VOID_DPS, and STRIKE_METAL_ARMOR_IGNORE beside STRIKE_VOID_ARMOR_IGNORE. onTick and onActivate are empty, so whatever code runs the abilities probably reads these fields and combines them on its own.

That spreads the rules out, and it has real weaknesses. A caller that reads STRIKE_DAMAGE_BY_TIER[tier] with tier 6 gets an ArrayIndexOutOfBoundsException, because the table stops at index 5. The same happens with STRIKE_ADAPT_MULT at level 4, since that table stops at index 3. Cataclysm damage is not in a table at all. It is a formula, CATACLYSM_BASE_DAMAGE plus CATACLYSM_DAMAGE_PER_TIER times the tier, and then Eruption scales it. Nothing in the class states that formula, so each caller writes it again. Picking a zone DPS for a material needs a seven-way branch at each call site.

The Berserker constants are incomplete. BERSERKER_50_MULT and BERSERKER_25_MULT clearly mean "below half health" and "below a quarter", but the 0.50 and 0.25 cut-offs are not constants. A caller has to hard-code them, and has to decide on its own whether the quarter tier wins when both apply and whether the boundary counts. Execution has the same open question: EXEC_HP_THRESHOLD is 0.30, but whether exactly 30% counts is not settled anywhere.

So I want the class to carry small static lookups next to the numbers they read. Each lookup is a pure function of its arguments. That fits the header's statement that the class keeps no state, and it leaves every existing constant unchanged in name and value, so code that reads the fields directly keeps working. I only have to amend the header comment. It currently says the class carries numbers and a description, and once the lookups exist it also carries those.

For the per-material values I need a key. Strings would be fragile, and a guessed type from elsewhere in the mod would be a risk I can't check. So I define a nested enum with the seven materials that the constants already name: EARTH, METAL, FIRE, FROST, CRYSTAL, ORGANIC, VOID. The zone-DPS lookup becomes an exhaustive switch expression over those seven. If a material is ever added, the compiler points straight at that switch. The armor-ignore lookup returns STRIKE_METAL_ARMOR_IGNORE for METAL, STRIKE_VOID_ARMOR_IGNORE for VOID and zero for everything else, because only those two materials have such a constant. If the mod already has its own material enum elsewhere, a small mapping to this one is easy later. That still needs checking, but it doesn't block this work. A null material throws a NullPointerException from the switch, and I think that is the right result for a programming error.

For the tier tables I clamp rather than throw. A tier below zero reads entry 0 and a tier above the end reads the last entry. One private clampIndex(index, length) helper covers all three tables, so the rule is written once. I considered throwing an IllegalArgumentException instead. But a tier past the current top is more likely to come from future content than from a bug, and giving the top value is the least surprising result in play. Clamping also keeps the arrays as the single source of the numbers, because I read from them and don't copy them.

Cataclysm damage has no table, so I clamp its tier against the length of STRIKE_DAMAGE_BY_TIER. That ties it to the same six-tier range the other abilities use. Then I compute CATACLYSM_BASE_DAMAGE + CATACLYSM_DAMAGE_PER_TIER * tier and apply ERUPTION_DAMAGE_MULT when the Eruption flag is true. The radius lookup adds ERUPTION_RADIUS_BONUS to CATACLYSM_EXPLOSION_RADIUS. The zone-duration lookup adds ERUPTION_ZONE_BONUS_TICKS to CATACLYSM_ZONE_TICKS. The Eruption comment already says a bonus of 4 on a radius of 8 gives 12, and the radius lookup gives exactly that.

These methods refer to the ERUPTION_ constants, which are declared further down the file. That is fine, because the restriction on forward references applies to field initializers and not to method bodies. For the same reason I keep the tier cap inside the helper rather than adding a static field computed from an array's length ahead of that array's declaration.

For Berserker I add BERSERKER_50_THRESHOLD at 0.50f and BERSERKER_25_THRESHOLD at 0.25f beside the multipliers. The lookup checks the quarter threshold first, so 2.0 wins when both apply. Both comparisons are inclusive. The Execution lookup uses the same inclusive style against EXEC_HP_THRESHOLD and returns 1 + EXEC_DAMAGE_BONUS, or 1 when the threshold is not met. I also add a kill-heal lookup that returns BLOODLUST_KILL_HP_RESTORE_FRAC when Bloodlust is active and FRENZY_KILL_HP_RESTORE_FRAC otherwise. This follows the existing comment that Bloodlust doubles the 0.05 heal to 0.10, so it replaces the Frenzy value rather than adding to it.

Some examples. A Strike at tier 6 today throws when indexed directly. Through the new lookup it gives 18, the last entry, and tier -1 gives 4. Adaptation level 7 gives 1.0. Cataclysm at tier 3 without Eruption gives 20 + 4 × 3 = 32, and with Eruption 32 × 1.5 = 48, with radius 12 and a zone of 120 + 80 = 200 ticks. Tier 9 clamps to 5 and gives 40, or 60 with Eruption.

For health: a player at 0.4 gets a Berserker multiplier of 1.5, a player at exactly 0.25 gets 2.0, and a player at 0.6 gets 1.0. A target at exactly 0.30 health gets the Execution multiplier of 1.3, and one at 0.31 gets 1.0. A FIRE zone reads 4.0 DPS and a METAL Strike ignores 0.4 of the target's armor.

I leave Shrapnel's per-material effects alone. Those constants aren't one value per material: void has both weakness and blindness ticks, and metal has a bleed damage and a bleed duration. Forcing them into a single lookup would lose information. Shrapnel still gets its clamped damage lookup, which carries the same indexing risk as Strike. Keen Edge and Material Frenzy have no branching, so they stay as plain constants.

A test should pin down several things. The clamping at both ends of each table. The Cataclysm formula at tiers 0 and 5, with and without Eruption, giving 20, 30, 40 and 60. The inclusive boundaries at 0.25, 0.50 and 0.30. That the zone-DPS switch returns the matching constant for each of the seven materials. And that strikeArmorIgnore returns zero for the five materials without an armor-ignore constant.

@@ -2,9 +2,11 @@
  * Holds the Shardborn subclass's tuning numbers as public static constants. These are per-tier
  * damage tables, effect and cooldown durations in ticks at 20 per second, radii, and bonus
  * fractions grouped by ability and by material (earth, metal, fire, frost, crystal, organic,
- * void). The constructor registers the subclass under the id "shardborn" on the Touch sense. The
- * tick and activation hooks are empty, so the class keeps no state and carries numbers and a
- * description but no behavior of its own.
+ * void). Alongside them sit static lookups that clamp tier indices into the per-tier tables, pick
+ * the per-material value for a given material, and combine base values with the Eruption,
+ * Berserker, Frenzy and Execution modifiers. The constructor registers the subclass under the id
+ * "shardborn" on the Touch sense. The tick and activation hooks are empty, so the class keeps no
+ * state and carries numbers, pure lookups and a description but no behavior of its own.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.touch;
 
@@ -18,6 +20,11 @@
  */
 public class ShardBornSubclass extends AbstractSubclass {
 
+    /** The seven absorbable materials that the per-material constants below are keyed by. */
+    public enum ShardMaterial {
+        EARTH, METAL, FIRE, FROST, CRYSTAL, ORGANIC, VOID
+    }
+
     // ── Strike (Active) ──
     public static final float[] STRIKE_DAMAGE_BY_TIER = { 4f, 6f, 8f, 10f, 14f, 18f };
     /**
@@ -51,6 +58,29 @@
     public static final float STRIKE_ORGANIC_LIFESTEAL  = 0.4f;
     public static final int   STRIKE_VOID_WEAKNESS_TICKS = 100;
     public static final float STRIKE_VOID_ARMOR_IGNORE  = 0.25f;
+
+    /** Strike damage for a tier; tiers outside the table are clamped to its nearest end. */
+    public static float strikeDamage(int tier) {
+        return STRIKE_DAMAGE_BY_TIER[clampIndex(tier, STRIKE_DAMAGE_BY_TIER.length)];
+    }
+
+    /** Strike adaptation multiplier for a level; levels outside 0–3 are clamped. */
+    public static float strikeAdaptMult(int level) {
+        return STRIKE_ADAPT_MULT[clampIndex(level, STRIKE_ADAPT_MULT.length)];
+    }
+
+    /** Fraction of armor a Strike ignores: metal and void only, zero for every other material. */
+    public static float strikeArmorIgnore(ShardMaterial material) {
+        return switch (material) {
+            case METAL -> STRIKE_METAL_ARMOR_IGNORE;
+            case VOID -> STRIKE_VOID_ARMOR_IGNORE;
+            default -> 0f;
+        };
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 
     // ── Shrapnel Burst (AoE, radius 5) ──
     public static final int   SHRAPNEL_RADIUS          = 5;
@@ -70,6 +100,11 @@
     public static final int   SHRAPNEL_VOID_WEAKNESS_TICKS   = 60;
     public static final int   SHRAPNEL_VOID_BLIND_TICKS      = 60;
 
+    /** Shrapnel Burst damage for a tier; tiers outside the table are clamped to its nearest end. */
+    public static float shrapnelDamage(int tier) {
+        return SHRAPNEL_DAMAGE_BY_TIER[clampIndex(tier, SHRAPNEL_DAMAGE_BY_TIER.length)];
+    }
+
     // ── Cataclysm (Ultimate, radius 8) ──
     public static final int   CATACLYSM_EXPLOSION_RADIUS   = 8;
     public static final float CATACLYSM_BASE_DAMAGE        = 20.0f;
@@ -89,6 +124,39 @@
     public static final float CATA_ZONE_ORGANIC_DPS        = 2.0f;
     public static final float CATA_ZONE_VOID_DPS           = 3.0f;
 
+    /** Cataclysm lingering-zone damage per second for the absorbed material. */
+    public static float cataclysmZoneDps(ShardMaterial material) {
+        return switch (material) {
+            case EARTH -> CATA_ZONE_EARTH_DPS;
+            case METAL -> CATA_ZONE_METAL_DPS;
+            case FIRE -> CATA_ZONE_FIRE_DPS;
+            case FROST -> CATA_ZONE_FROST_DPS;
+            case CRYSTAL -> CATA_ZONE_CRYSTAL_DPS;
+            case ORGANIC -> CATA_ZONE_ORGANIC_DPS;
+            case VOID -> CATA_ZONE_VOID_DPS;
+        };
+    }
+
+    /**
+     * Cataclysm blast damage: base plus per-tier bonus, with the tier clamped to the same six-tier
+     * range as the Strike table, then scaled by Eruption when it applies.
+     */
+    public static float cataclysmDamage(int tier, boolean eruption) {
+        int clamped = clampIndex(tier, STRIKE_DAMAGE_BY_TIER.length);
+        float damage = CATACLYSM_BASE_DAMAGE + CATACLYSM_DAMAGE_PER_TIER * clamped;
+        return eruption ? damage * ERUPTION_DAMAGE_MULT : damage;
+    }
+
+    /** Cataclysm blast radius, widened by Eruption when it applies. */
+    public static int cataclysmRadius(boolean eruption) {
+        return CATACLYSM_EXPLOSION_RADIUS + (eruption ? ERUPTION_RADIUS_BONUS : 0);
+    }
+
+    /** Cataclysm lingering-zone duration in ticks, extended by Eruption when it applies. */
+    public static int cataclysmZoneTicks(boolean eruption) {
+        return CATACLYSM_ZONE_TICKS + (eruption ? ERUPTION_ZONE_BONUS_TICKS : 0);
+    }
+
     // ── Passive: Keen Edge (+25% Strike, +10% basic) ──
     public static final float KEEN_EDGE_STRIKE_BONUS = 0.25f;
     public static final float KEEN_EDGE_BASIC_PERCENT = 0.10f;
@@ -110,6 +178,27 @@
      */
     public static final float BERSERKER_50_MULT             = 1.5f;
     public static final float BERSERKER_25_MULT             = 2.0f;
+    /**
+     * Health fractions at or below which the matching Berserker multiplier applies.
+     */
+    public static final float BERSERKER_50_THRESHOLD        = 0.50f;
+    public static final float BERSERKER_25_THRESHOLD        = 0.25f;
+
+    /** Kill heal as a fraction of max health; Bloodlust replaces the base Frenzy value. */
+    public static float killHealFraction(boolean bloodlust) {
+        return bloodlust ? BLOODLUST_KILL_HP_RESTORE_FRAC : FRENZY_KILL_HP_RESTORE_FRAC;
+    }
+
+    /** Berserker damage multiplier for the player's health fraction; the 25% tier wins over the 50% one. */
+    public static float berserkerMult(float healthFrac) {
+        if (healthFrac <= BERSERKER_25_THRESHOLD) {
+            return BERSERKER_25_MULT;
+        }
+        if (healthFrac <= BERSERKER_50_THRESHOLD) {
+            return BERSERKER_50_MULT;
+        }
+        return 1.0f;
+    }
 
     // ── Passive: Execution Instinct ──
     public static final float EXEC_HP_THRESHOLD     = 0.30f;
@@ -119,6 +208,11 @@
     public static final float EXEC_DAMAGE_BONUS     = 0.30f;
     public static final int   EXEC_MINI_SHRAPNEL_RADIUS = 2;
     public static final float EXEC_MINI_SHRAPNEL_DAMAGE = 4.0f;
+
+    /** Execution damage multiplier for a target at or below the health threshold, otherwise 1. */
+    public static float executionMult(float targetHealthFrac) {
+        return targetHealthFrac <= EXEC_HP_THRESHOLD ? 1.0f + EXEC_DAMAGE_BONUS : 1.0f;
+    }
 
     // ── Whetstone Strike and Eruption ──
     public static final int   WHETSTONE_STRIKE_CD_TICKS = 100;
